MiniHttp takes a method name, so a caller can ask for POST or PUT, but there is no way to hand it content: only the request head goes out. Let callers optionally supply request bytes, framed with a correct length that overrides any length or transfer-encoding header they pass. Content on GET or HEAD should be refused as a caller mistake. The overall time limit must still hold when the peer stops reading mid-upload, and a failure there should report its own stage, "send", not "first_byte". Requests without content must behave exactly as today.

The method is a free string that goes from the public entry points down to requestInner, so nothing stops someone from asking for a POST. What reaches the wire, though, is only a head: the fixed lines, the caller's headers, a blank line, one write and one flush. After that the code goes straight to reading the response. No parameter carries content, so any API that expects a payload is out of reach.

A caller can't work around this through the headers map either. Suppose someone passes method "POST" with a header Content-Length: 3, hoping to send a=1. Under the present lines the server gets a head that promises three bytes and then nothing. It most likely waits for them, and the client waits for a first byte that doesn't come. With the new parameter, the same call with the bytes of a=1 sends one Content-Length: 3 line, the blank line, and then the three bytes.

I make the content a nullable ByteArray that defaults to null and sits last in both request and requestBlocking. Last matters in requestBlocking, because holder is already its final parameter and a positional call must keep its meaning. The JVM networking code calls MiniHttp.request, and it compiles and behaves as before because it never mentions the new argument. A stream would suit very large uploads better, but it would need either a known length or chunked sending, and nothing here calls for that yet.

Framing is where a caller's header could do harm. Caller headers are appended after the fixed ones and never replace them, so a caller's own Content-Length next to mine would give two lines that may disagree, and a Transfer-Encoding line would contradict the plain bytes that follow. When content is present I therefore leave out both of those names, ignoring case, and write the length from the array's size. Content-Type stays the caller's business through headers. When content is null, the loop appends every header just as it does now, including a hand-written Content-Length.

Null and empty have to stay distinct. Null means the request carries no content and its head is byte for byte what it is today. An empty array is a deliberate empty payload, so it sends Content-Length: 0 and then no bytes. Folding the two together would either change existing POST calls or take away a form that some servers insist on.

Since the public method default is GET, it is easy to pass bytes and forget the method. Many servers would ignore the content of such a request, and the mistake would be hard to find. I reject content on GET and HEAD with a require at the top of requestInner, in the same manner as the scheme check just below it. It is a programming error, not a network failure, so an IllegalArgumentException before any socket exists seems right to me. DELETE and the other methods are let through.

The harder part is time. The opening comment promises that one deadline bounds the whole request and that each stage's socket timeout is the time remaining. soTimeout, however, applies to reads and does nothing for a write. A short head nearly always fits in the socket's send buffer, so this hardly matters today. A payload of several megabytes doesn't fit, and if the peer or a proxy stops reading, the write can block far beyond the deadline. Adding uploads without dealing with that would make the opening comment false.

Checking the clock between slices is the obvious cheap answer, but it only helps while the slices keep completing; a single stuck write never gets back to the check. What does unblock it is closing the socket from another thread, which is also how cancellation already works according to that comment. So sendBody starts a task on the existing pool that sleeps for the remaining time and then closes the socket. It costs one extra pool thread for the length of an upload, which I accept because requests without content never start it.

Which socket it closes matters. Closing a TLS socket may try to send a closing message and get caught behind the very write that is stuck. I keep the plain socket as raw and close that one, which pulls the transport out from under both layers. I also avoid calling close on the holder: it would mark the request as cancelled, and a timeout should not be mistaken for a cancellation.

There is a race at the finish, since the write may complete just as the sleeper wakes. One AtomicBoolean settles it: whichever side flips it first wins. If the sender wins, the sleeper does nothing and the response is read normally. If the sleeper wins, the sender throws StageTimeoutException for "send" even when its write returned, because the socket is being closed. An IOException that arrives while the flag is still free is a real network error or a cancellation, and it is rethrown unchanged.

The stage needs care on both sides of the upload. I set it to "send" while the bytes go out and put it back to "first_byte" afterwards, then set soTimeout again from what is left of the deadline. Take a limit of 5000 ms with 120 ms gone on connecting: a stalled upload is cut off after about 4880 ms as "send". If the upload finishes after 3000 ms instead, the wait for the first byte gets roughly 1880 ms. Any code that switches on stage names should be checked for a fallback, though it only meets the new name once it sends content.

Tests should run against a local server socket. One pins that a call without content produces the same head as before. Another sends a=1 with a conflicting caller length and expects exactly one Content-Length line with the value 3, followed by the bytes. An empty array should give length 0, and content on GET should throw before anything connects. The last uses a server that accepts and never reads, with a payload well beyond the buffers, and expects a "send" timeout near the limit; cancelling the same stalled upload must still end promptly.

@@ -3,9 +3,11 @@
  * TLS, and returns the status, headers, a size-capped body and per-stage timings. The suspend
  * entry points run the blocking work on a private daemon pool through io, which links coroutine
  * cancellation to force-closing the sockets held in a SocketHolder. requestInner writes the stage
- * it has reached (connect, socks, tls, first_byte, body) into a one-element array, so
+ * it has reached (connect, socks, tls, send, first_byte, body) into a one-element array, so
  * requestBlocking can name that stage in the HttpFailure. One deadline, set at the start, bounds
- * the whole request, and each stage's socket timeout is whatever time remains.
+ * the whole request, and each stage's socket timeout is whatever time remains. Socket timeouts do
+ * not cover writes, so the send stage, which exists only when the request carries a body, is
+ * bounded by a watchdog that closes the socket at the deadline.
  */
 package com.calvovex.client.engine.net
 
@@ -99,7 +101,11 @@
         headers: Map<String, String> = emptyMap(),
         /** 指定用这把 SSLSocketFactory 连 TLS。空用系统默认。*/
         tls: SSLSocketFactory? = null,
-    ): HttpResult = io { holder -> requestBlocking(url, proxy, timeoutMs, method, maxBody, discardBody, headers, tls, holder) }
+        /** 请求正文。空就只发请求头；长度由这里写，Content-Type 由调用方放进 headers。*/
+        body: ByteArray? = null,
+    ): HttpResult = io { holder ->
+        requestBlocking(url, proxy, timeoutMs, method, maxBody, discardBody, headers, tls, holder, body)
+    }
 
     /** 裸 TCP 连一次，量连接阶段的往返。不碰 HTTP 也不碰 TLS。
      *  只是端口通不通的量尺，不证明有代理在后头认这条连接。*/
@@ -134,13 +140,14 @@
         headers: Map<String, String> = emptyMap(),
         tls: SSLSocketFactory? = null,
         holder: SocketHolder = SocketHolder(),
+        body: ByteArray? = null,
     ): HttpResult {
         IoGuard.offMain("HTTP $method")
         // A one-element array lets requestInner update the stage in place, so the catch clauses
         // below read the last stage reached.
         val stage = arrayOf("connect")
         try {
-            return requestInner(url, proxy, timeoutMs, method, maxBody, discardBody, headers, tls, holder, stage)
+            return requestInner(url, proxy, timeoutMs, method, maxBody, discardBody, headers, tls, holder, body, stage)
         } catch (e: HttpFailure) {
             throw e
         } catch (e: StageTimeoutException) {
@@ -169,8 +176,12 @@
         headers: Map<String, String>,
         tls: SSLSocketFactory?,
         holder: SocketHolder,
+        body: ByteArray?,
         stageOut: Array<String>,
     ): HttpResult {
+        // GET is the default method, so this also catches a caller who passed a body but forgot
+        // to name the method.
+        require(body == null || (method != "GET" && method != "HEAD")) { "$method 不能带正文" }
         val uri = URI(url)
         val scheme = (uri.scheme ?: throw IOException("网址不对：$url")).lowercase()
         require(scheme == "http" || scheme == "https") { "只支持 http / https：$url" }
@@ -186,8 +197,10 @@
         // The deadline is on the nanoTime clock; timeoutMs 5000 gives start + 5_000_000_000.
         val deadline = start + timeoutMs * 1_000_000
 
-        // A var because the TLS socket replaces it; both are registered in the holder.
-        var socket: Socket = Socket()
+        // raw stays the plain socket, which sendBody closes to unblock a stuck write. socket is a
+        // var because the TLS socket replaces it; both are registered in the holder.
+        val raw = Socket()
+        var socket: Socket = raw
         holder.set(socket)
         try {
             // The local stage tells a connect timeout apart from a SOCKS handshake timeout in the
@@ -253,11 +266,26 @@
                 .append("Connection: close\r\n")
             // Caller headers are appended after the fixed ones, so a caller's Host or User-Agent
             // is sent as a second line rather than replacing the first.
-            headers.forEach { (k, v) -> req.append(k).append(": ").append(v).append("\r\n") }
+            headers.forEach { (k, v) ->
+                // With a body, the length written below is the only framing, so a caller's own
+                // framing headers are left out.
+                if (body == null || !isFramingHeader(k)) {
+                    req.append(k).append(": ").append(v).append("\r\n")
+                }
+            }
+            // An empty array still sends "Content-Length: 0"; only null sends no length at all.
+            if (body != null) req.append("Content-Length: ").append(body.size).append("\r\n")
             req.append("\r\n")
             // ISO-8859-1 writes each char as one byte.
             output.write(req.toString().toByteArray(Charsets.ISO_8859_1))
             output.flush()
+            if (body != null) {
+                stageOut[0] = "send"
+                sendBody(output, body, raw, deadline)
+                // Sending used part of the budget, so the wait for the first byte gets the rest.
+                stageOut[0] = "first_byte"
+                socket.soTimeout = remainingMs(deadline)
+            }
 
             input = BufferedInputStream(socket.getInputStream(), 16 * 1024)
             // The first byte is read alone to time the first response byte; it is put back in
@@ -380,6 +408,41 @@
         }
     }
 
+    // —— 发正文 ——
+
+    /**
+     * True for the two headers that tell the server where a request body ends.
+     */
+    private fun isFramingHeader(name: String): Boolean =
+        name.equals("Content-Length", ignoreCase = true) ||
+            name.equals("Transfer-Encoding", ignoreCase = true)
+
+    /**
+     * soTimeout does not bound writes, so a pool thread closes raw when the deadline passes. raw is
+     * the plain socket even under TLS, because closing a TLS socket can itself wait on the stuck
+     * write.
+     */
+    private fun sendBody(out: java.io.OutputStream, body: ByteArray, raw: Socket, deadline: Long) {
+        // Whichever side flips this first decides the outcome, so a write that finishes just as
+        // the deadline passes is either fully in time or reported as a timeout.
+        val settled = java.util.concurrent.atomic.AtomicBoolean(false)
+        val watchdog = pool.submit(Runnable {
+            Thread.sleep(remainingMs(deadline).toLong())
+            if (settled.compareAndSet(false, true)) runCatching { raw.close() }
+        })
+        try {
+            out.write(body)
+            out.flush()
+        } catch (e: IOException) {
+            if (!settled.compareAndSet(false, true)) throw StageTimeoutException("send", "send timeout")
+            throw e
+        } finally {
+            // Interrupts the sleep, so the pool thread is free again right away.
+            watchdog.cancel(true)
+        }
+        if (!settled.compareAndSet(false, true)) throw StageTimeoutException("send", "send timeout")
+    }
+
     // —— 读正文 ——
 
     private class BodySink(private val keep: Int) {
